The message history list lets any number of hourly periods be open at once. With many periods each holding many records, the screen quickly becomes one long scroll, and it is hard to keep track of which period is being read. We want an opt-in mode in which opening a period closes whatever other period was open, so at most one period shows its records at a time. The default must stay as it is, because the history screen currently opens every period on load and should keep doing so.

The adapter takes an ExpandableListView in its constructor but never stores it. The constructor only keeps the context and the caller's list, even though its own comment says the list view is where the groups open and close. Nothing in the adapter reacts to a group opening. Every period the user taps stays open until they tap it again, and the arrow in getGroupView only reflects isExpanded as the list view reports it.

This lets the adapter control expansion without any new callers' code. The natural hook is onGroupExpanded, which BaseExpandableListAdapter provides as an empty method. The list view's connector calls it after it has recorded the group as expanded and refreshed its metadata. If the adapter holds the list view, it can walk the groups in that hook and call collapseGroup on every open one except the group that just opened. That is the whole accordion behaviour, and it stays inside the class whose job is to present these groups.

I considered leaving this to each fragment through an OnGroupExpandListener. Both history fragments build the adapter the same way and pass their list view, though, so the logic would be written twice. A fragment that already sets its own expand listener would also have to merge the two. I also looked at limiting expanded groups inside the list view itself, but there is no public API for a maximum expanded count. Keeping the rule in the adapter, driven by the list view it was already handed, is the smallest route.

The mode has to be opt-in. HistoryFragment loops from 0 to getGroupCount and, probably, expands every group so the whole history is visible on load. If the adapter forced single expansion, that loop would leave only the last period open, which changes what users see today. So the flag, singleExpand, defaults to false, and a setter turns it on. With the flag off, onGroupExpanded only calls super, which does nothing, and the behaviour matches today exactly.

Turning the mode on while several groups are already open needs a rule. I keep the first open group, the one with the lowest position, and close the rest. The periods are probably ordered by time, so the first open one is the earliest or latest period depending on that order, and either way it is a predictable choice. Turning the mode off closes nothing and leaves open groups as they are. A getter, isSingleExpand, lets a fragment read the setting back, for example to show a toggle's state.

The collapsing logic lives in one private helper, collapseOthers, which both the setter and onGroupExpanded use. It loops over getGroupCount, so it never asks the list view about a position past the end of the caller's list. For each position other than the one being kept, it calls collapseGroup only when isGroupExpanded reports the group open. That avoids needless collapse calls and needless notifies.

Collapsing from inside onGroupExpanded raises a re-entrancy question. collapseGroup goes through the connector's collapse path and ends in onGroupCollapsed, not onGroupExpanded. So there is no recursion back into the helper, and by the time the hook runs the newly opened group is already recorded. Each collapse notifies the list view, which rebinds the group rows. getGroupView then receives isExpanded false for the closed periods, and their arrows rotate back to 0. I am mending the arrow comment to say that this also happens when the adapter itself closes a group.

Today a caller could pass null for the list view, since the argument is ignored, and that must keep working. The stored field may therefore be null. Both the setter and the helper return early in that case. The mode then simply has no effect instead of throwing, and an adapter built with a null view behaves exactly as it does now.

Take an example with three groups whose periods are "08:00", "09:00" and "10:00", with the flag off. The user opens 08:00 and then taps 09:00. onGroupExpanded(1) runs, singleExpand is false, nothing else happens, and both groups are open, as now. With setSingleExpand(true) called first, the same taps make onGroupExpanded(1) call collapseOthers(1). Position 0 is expanded and not the kept one, so collapseGroup(0) runs. Position 2 is not expanded and is skipped. Only 09:00 stays open, and the 08:00 arrow rotates back to 0.

A second example starts with all three groups open after HistoryFragment's loop, and then the fragment calls setSingleExpand(true). The setter scans from position 0, finds it expanded and calls collapseOthers(0), which closes positions 1 and 2. The result is that only 08:00 is open. If a fragment instead turns the mode on before its expand-all loop, each expand closes the previous one and only 10:00 ends open. That ordering is the caller's decision, and I will describe it in the setter's comment only as "opening a group closes the others".

Beyond the new field, setter, getter, hook and helper, the comments need updates. The top-of-file description now says the list view is kept and what the mode does. The constructor comment says why the view is stored. The class comment mentions that periods can be limited to one open at a time. No id, count or binding logic changes: hasStableIds stays false, ids stay positions, and getChildrenCount still reads the inner list each time. The constructor signature is untouched, so both fragments compile and behave as before.

A test should pin down the following. With the default, expanding two groups leaves both expanded. With the mode on, expanding group 1 while group 0 is open leaves only group 1 expanded. Turning the mode on with groups 0, 1 and 2 open leaves only group 0 expanded. Turning it off afterwards and expanding another group keeps both open. An adapter built with a null list view must accept setSingleExpand(true) and onGroupExpanded calls without throwing.

@@ -3,7 +3,8 @@
  * list holds the children. Counts and items are read from the caller's list at each call, so the
  * list must not change without a notify. Group and child ids are plain positions and hasStableIds
  * is false, so the list view does not rely on ids across changes. Rows reuse convertView and look
- * up their text views on each bind.
+ * up their text views on each bind. The list view passed in is kept so that, when single-expand
+ * mode is on, opening a group closes every other open group there; the mode is off by default.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Message history grouped by period (one group per hour): the group row shows the period and an
- * arrow for its open state, each child a record (time, device, what happened).
+ * arrow for its open state, each child a record (time, device, what happened). Optionally only one
+ * period can be open at a time.
  */
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -33,11 +35,43 @@
      * size on it.
      */
     private final List<HistoryInfo> groups;
+    /** The list view showing this adapter; used to close other groups when one opens. May be null. */
+    private final ExpandableListView listView;
+    /** Whether opening a group closes every other open group; off by default. */
+    private boolean singleExpand;
 
-    /** The list view is the one showing this adapter (its groups open and close there). */
+    /**
+     * The list view is the one showing this adapter (its groups open and close there); it is kept so
+     * that single-expand mode can close the other groups.
+     */
     public HistoryExpandAdapter(Context context, List<HistoryInfo> groups, ExpandableListView listView) {
         this.context = context;
         this.groups = groups;
+        this.listView = listView;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When on, opening a group closes every other open group, so
+     * at most one period shows its records. Turning it on while several groups are open keeps only the
+     * first open one (lowest position). Turning it off leaves open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || listView == null) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /** Whether opening a group closes the others. */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -87,7 +121,8 @@
         TextView period = (TextView) convertView.findViewById(R.id.text_period);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
         period.setText(groups.get(groupPosition).period);
-        // The arrow turns half a circle while the group is open and back when it closes.
+        // The arrow turns half a circle while the group is open and back when it closes, including
+        // when single-expand mode closes it because another group opened.
         arrow.setRotation(isExpanded ? 180 : 0);
         return convertView;
     }
@@ -110,4 +145,26 @@
         // Children are display only; tapping them selects nothing.
         return false;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // In single-expand mode the group just opened stays open and every other one closes.
+        if (singleExpand) {
+            collapseOthers(groupPosition);
+        }
+    }
+
+    /** Closes every open group in the list view except the one at keepPosition. */
+    private void collapseOthers(int keepPosition) {
+        if (listView == null) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
